The gear view only reacts to the first touch. If a finger lands on the wrong third, or the user wants to run through the gears in one movement, the finger has to be lifted and the view tapped again. Please let a screen opt in to sliding: once a tap has picked a gear, moving the finger up or down should select the gear under it, and the gear where the finger lifts must always be reported. The click interval should still limit rapid changes during the slide. Views that do not opt in must behave as they do today.

The view's touch handling is tap-only. The KDoc on onTouch says that only ACTION_DOWN in the left half counts, and the body agrees: the three-way check on y sits in the press branch, each arm calls gearChangeListener with one constant and returns true, and everything else returns false. A finger that presses and then moves therefore has no further effect on the gear. For a control that stacks three gears vertically, following the finger is a natural thing to offer.

Take a view with height 300. A press at y 50 picks THREE. If the finger then moves to y 150 and lifts there, the present code reports THREE and nothing more, although y 150 lies in the TWO zone. The user has to tap again, and that second tap is also subject to the 500 ms default in clickInterval.

I make sliding an option that is off by default. FasciaCoursePlayControlView holds a FasciaCourseGearView and probably reacts to each gear it receives, so a view that suddenly sent several gears per gesture would change what that class gets. There is also a cost that a screen should accept knowingly: with sliding on, a tap that lands at y 99 and lifts at y 101 reports THREE and then TWO, because the finger really did cross the boundary at 100.

The zone arithmetic is now needed for the press and for the events after it, so I move it into one function that returns a gear or null. The bounds and their order stay the same, which matters because both neighbouring ranges include their shared edge: y of exactly 100 must still give THREE. A null result on a press returns false, just as the present chain does when no arm matches. By then lastClickTime has already been set, so that detail is also unchanged.

The gesture needs one piece of state, the last gear it reported. A press that picks a gear stores it only when sliding is enabled, so a non-null value means that a slide is in progress, and later events are ignored otherwise. Keeping the last gear also prevents repeats, since move events arrive many times within one zone and the listener should hear only about changes. Lifting or cancelling clears the value, and so does turning the option off, which ends a slide that is under way.

The interval is the part that needs care. Reporting every crossing at once would defeat the setting that exists to prevent rapid repeats, while applying it strictly could lose the final gear when the finger stops soon after crossing. So move events respect clickInterval, and ACTION_UP ignores it. In the example, if the move to y 150 comes 200 ms after the press and the lift comes at 300 ms, the move is held back and the lift reports TWO. If the finger instead reaches y 250 after 600 ms, ONE is reported straight away, and lifting there adds nothing. Each slide change also updates lastClickTime, so the comment on setClickInterval has to mention slide changes as well as taps.

During a slide I look only at y. Once the press has been accepted, a thumb moving vertically easily drifts sideways, and dropping the gesture for that would feel arbitrary. I also clamp y to the height of the view: a quick slide that lifts at y 340 is treated as y 300 and reports ONE, instead of leaving the gear on whatever was sent before the finger left the view. ACTION_CANCEL reports nothing, because the user did not choose to end the gesture there.

A vertical slide inside a scrolling container would normally be taken over by that container, so an accepted press asks the parent not to intercept while sliding is enabled. That request is not made when the option is off, so scrolling that starts on the view is unaffected for existing screens. I considered reporting only on release, which would need less code, but then a user who holds the finger on a new gear would get no response until lifting it.

Tests should pin down the default first: press at y 50, move to y 150, lift, and expect THREE alone. With the option on, they should cover the held-back move followed by the lift, a slow move that reports before the lift, a lift below the bottom edge, a cancelled gesture, and a press rejected by the interval, whose later moves must report nothing. The presses at y 100 and y 200 deserve their own cases, giving THREE and TWO, since the zone checks change place.

@@ -14,11 +14,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), View.OnTouchListener {
     /**
-     * Called with the gear picked by a tap; while it is null, a matching tap still returns true
+     * Called with the gear picked by a tap or slide; while it is null, a matching tap still returns true
      * and sets the interval timer.
      */
     private var gearChangeListener: ((GardaNiaGearEnum) -> Unit)? = null
 
+    private var slideEnabled = false // 是否允许滑动切换档位，默认关闭
+    private var slideGear: GardaNiaGearEnum? = null // 本次滑动最近回调的档位，非滑动时为null
     private var lastClickTime = 0L
     private var clickInterval = 500L // 点击间隔时间（毫秒），防止连续点击
     init {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Only ACTION_DOWN in the left half counts. With height 300, y 0–100 gives THREE, 100–200
+     * Only ACTION_DOWN in the left half starts a pick; later events count only during a slide, see
+     * [setSlideEnabled]. With height 300, y 0–100 gives THREE, 100–200
      * gives TWO and 200–300 gives ONE. A y of exactly 100 goes to THREE because the upper range is
      * checked first.
      */
@@ -49,30 +52,60 @@
                 // a new interval but returns false.
                 lastClickTime = currentTime
                 // 根据y轴值分为三等分
-                if (y in 0.0f .. (height.toFloat() / 3)) {
-                    // 上1/3
-                    gearChangeListener?.invoke(GardaNiaGearEnum.THREE)
-                    return true
-                } else if (y in (height.toFloat() / 3)..(height * 2 / 3.0f)) {
-                    // 中1/3
-                    gearChangeListener?.invoke(GardaNiaGearEnum.TWO)
-                    return true
-                } else if (y in (height * 2 / 3.0f)..(height.toFloat())) {
-                    // 下1/3
-                    gearChangeListener?.invoke(GardaNiaGearEnum.ONE)
-                    return true
+                val gear = gearAt(y, height) ?: return false
+                if (slideEnabled) {
+                    slideGear = gear
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
                 }
+                gearChangeListener?.invoke(gear)
+                return true
             }
+        } else if (slideGear != null) {
+            return onSlide(event, v.height)
         }
         return false
     }
 
+    private fun gearAt(y: Float, height: Int): GardaNiaGearEnum? = when (y) {
+        in 0.0f..(height.toFloat() / 3) -> GardaNiaGearEnum.THREE // 上1/3
+        in (height.toFloat() / 3)..(height * 2 / 3.0f) -> GardaNiaGearEnum.TWO // 中1/3
+        in (height * 2 / 3.0f)..(height.toFloat()) -> GardaNiaGearEnum.ONE // 下1/3
+        else -> null
+    }
+
+    private fun onSlide(event: MotionEvent, height: Int): Boolean {
+        val action = event.actionMasked
+        val released = action == MotionEvent.ACTION_UP
+        if (released || action == MotionEvent.ACTION_MOVE) {
+            val gear = gearAt(event.y.coerceIn(0.0f, height.toFloat()), height)
+            val currentTime = System.currentTimeMillis()
+            // 抬起时不受间隔限制，保证最终档位一定会回调
+            val due = released || currentTime - lastClickTime >= clickInterval
+            if (gear != null && gear != slideGear && due) {
+                lastClickTime = currentTime
+                slideGear = gear
+                gearChangeListener?.invoke(gear)
+            }
+        }
+        if (released || action == MotionEvent.ACTION_CANCEL) slideGear = null
+        return true
+    }
+
     /**
-     * The value is in milliseconds and is compared with the gap since the last accepted tap; zero
-     * or a negative value turns the check off.
+     * The value is in milliseconds and is compared with the gap since the last accepted tap or
+     * slide change; zero or a negative value turns the check off.
      */
     fun setClickInterval(interval: Long) {
         clickInterval = interval
+    }
+
+    /**
+     * When enabled, moving the finger after a tap picks the gear at its y. Off by default; turning
+     * it off ends a running slide.
+     */
+    fun setSlideEnabled(enabled: Boolean) {
+        slideEnabled = enabled
+        if (!enabled) slideGear = null
     }
 
     fun setGearChangeListener(listener: ((GardaNiaGearEnum) -> Unit)?) {
